The product page can stay silent, or its voice icon can do nothing, without leaving any trace of why. A tap before any speech has been set up is dropped, a warning that is not read because the scan setting is off goes unmentioned, and failures while pausing, resuming or releasing speech print only a bare stack trace. Please make the log tell what the page decided about speech, what each pause, resume and release did, and which playback state it was in at that moment. What the user sees and hears must not change.

Speech on this page passes through several hands: showProduct decides whether a warning is read, the voice icon pauses and resumes it, onPause pauses it when the page is left, and finish or onDestroy releases the synthesizer. Each of these can end in silence, and most of those endings say nothing. Someone asking why a page did not speak has to guess between several quite different causes.

The decision in showProduct is the first gap. When the interaction text is present but scanEnabled is false, the inner condition simply fails and nothing follows. The contraindication branch behaves the same way. The last branch hides voiceLayout, and it is reached both when neither limit applies and when a limit applies but its text is empty. The second case points to incomplete product data, and today it looks exactly like a product that has no warning.

The voice icon is the second gap. If synthesizer is null the handler returns at once, so the tap vanishes. When the handler does go on and a call throws, the catch block prints a stack trace but not what the page believed at the time. That matters because speechState is assigned before the SDK call: in the resume branch it becomes STATE_PLAYING, then resumeSpeaking runs, and only then does the icon change.

Take a tap on a paused page where resumeSpeaking throws an IllegalStateException without a message. Under the present lines there is a stack trace, speechState already says playing, and the icon is not switched because that line is never reached. With the new lines the log also holds "语音状态 -> voice icon tap failed, was paused: java.lang.IllegalStateException, state=playing". The mismatch between the state and what is heard can then be read directly. If the same tap succeeds, the line is "语音状态 -> voice icon tap, was paused, state=playing".

To get the "was" part I have to read the state before the branches touch it, so the handler keeps previousState just ahead of the try block. Logging only the current value would be misleading in the failure case, since it would show the target state and hide where the tap started. I could move the assignment after the SDK call instead, but that changes what the next tap does after a failure, and this work is about seeing the behaviour, not altering it.

For the product data case, suppose interactionLimit is true, the interaction text is empty and contraLimit is false. Today the voice row is hidden and that is all. With the new lines the row is hidden just the same, and the log says "no warning to read, interactionLimit=true, contraLimit=false", followed by the state. A true flag in that message is the sign of a limit without text, while two false flags mean the product really has nothing to announce.

I want every message to carry the state in the same form, so one small private method, logSpeech, adds the prefix and the state to whatever event it is given, and hands the result to LogUtil. A second one turns the numeric state into idle, playing or paused, because a bare 2 or 3 in a log sends the reader back to the constants. An unexpected number is reported as unknown with its value, so the diagnostics cannot hide a bad state. Writing the full message out at each place would be shorter at first, but the wording would soon drift apart.

In onPause I log both outcomes of isSpeaking. The negative one is useful because the state is left alone there: a page whose text has ended may still report playing, which would explain a tap that seems to have no effect. The release messages name finish or onDestroy, so it is clear which path freed the synthesizer. The onDestroy line is reached only when the activity is not finishing, and therefore does not repeat the one from finish.

I keep each printStackTrace call, since the new line gives the exception and the state but not the frames. The extra braces in showProduct, finish and onDestroy only make room for the second statement; the conditions and the order of the existing calls remain. The new messages contain no warning text, only flags, states and the exception. ProductLoadCallback calls showProduct with the product, and that call needs nothing new. Whether LogUtil is quiet in release builds still has to be checked, though the volume is small: about one line for each user action or lifecycle step.

A test should pin down that logging does not disturb behaviour: with no synthesizer a tap still returns without touching the state, and with scanEnabled false nothing is spoken. It is also worth checking that a throwing resume reports paused as the earlier state and playing as the current one, and that a limit with empty text leaves its flag true in the message. Those are the cases where a careless later change would make the log tell a wrong story.

@@ -204,7 +204,13 @@
         {
             // 语音播放控制
             if (null == synthesizer)
+            {
+                // No speech was set up for this page, so there is nothing to pause or resume.
+                logSpeech("voice icon tap ignored, no synthesizer");
                 return;
+            }
+            // Kept for the log, because speechState changes before the SDK call.
+            int previousState = speechState;
             try
             {
                 // A tap while idle or playing pauses and shows icon_voice_p, and a tap while
@@ -225,9 +231,11 @@
                     synthesizer.resumeSpeaking();
                     voiceIcon.setImageResource(R.drawable.icon_voice_n);
                 }
+                logSpeech("voice icon tap, was " + speechStateName(previousState));
             }
             catch (Exception ex)
             {
+                logSpeech("voice icon tap failed, was " + speechStateName(previousState) + ": " + ex);
                 ex.printStackTrace();
             }
         }
@@ -250,10 +258,17 @@
                 {
                     speechState = STATE_PAUSED;
                     synthesizer.pauseSpeaking();
+                    logSpeech("paused on leaving the page");
                 }
+                else
+                {
+                    // The state is left alone here, so it may still read playing after the text ended.
+                    logSpeech("nothing speaking on leaving the page");
+                }
             }
             catch (Exception ex)
             {
+                logSpeech("pause on leaving the page failed: " + ex);
                 ex.printStackTrace();
             }
         }
@@ -379,14 +394,26 @@
             {
                 speak("药物相互作用: " + product.getInteraction());
             }
+            else
+            {
+                logSpeech("interaction warning not read, scan setting is off");
+            }
         }
         else if (contraLimit && !TextUtils.isEmpty(product.getContraindication()))
         {
             if (scanEnabled)
+            {
                 speak("禁忌: " + product.getContraindication());
+            }
+            else
+            {
+                logSpeech("contraindication warning not read, scan setting is off");
+            }
         }
         else
         {
+            // A limit that is true here means the product came with a limit but without its text.
+            logSpeech("no warning to read, interactionLimit=" + interactionLimit + ", contraLimit=" + contraLimit);
             // 不需要播放语音，无须显示语音播放相关控件
             voiceLayout.setVisibility(View.GONE);
         }
@@ -514,10 +541,14 @@
         try
         {
             if (synthesizer != null)
+            {
                 synthesizer.destroy();
+                logSpeech("synthesizer released in finish");
+            }
         }
         catch (Exception ex)
         {
+            logSpeech("release in finish failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -528,7 +559,35 @@
         // When finish has already run, the synthesizer was released there. It is destroyed here
         // only when the activity is destroyed without finishing, such as by the system.
         if (!isFinishing() && synthesizer != null)
+        {
             synthesizer.destroy();
+            logSpeech("synthesizer released in onDestroy");
+        }
         super.onDestroy();
     }
+
+    /**
+     * Logs one step of the speech handling together with the current speechState, so that a silent
+     * page can be explained from the log.
+     */
+    private void logSpeech(String event)
+    {
+        LogUtil.log(this, "语音状态 -> " + event + ", state=" + speechStateName(speechState));
+    }
+
+    // 语音状态的可读名称，仅用于日志
+    private static String speechStateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
